The eight user log bits can only be reached through their eight separate constants. Code that picks a user channel from a number, such as one read from a setting or a loop over channels, has to spell out its own switch or table. Code that wants to know whether any user bit is set in a filter has to OR all eight together itself. The class already groups these bits conceptually, so it should offer a mask covering all user bits. It should also offer a checked way to go from a user bit number to its flag and back again.

The class is a plain holder of int masks, the single bits each made by Flags.bit from a bit index. The header comment describes the masks as falling into groups: level and target bits, three tracing triples, eight user bits, and warning and error. Only one of those groups has a combined mask, the tracing bits inside DefaultFilter. The user group is eight separate names, User0 to User7, at indices 17 to 24, and nothing ties them together.

That leaves two gaps. First, there is no mask meaning "any user bit", so a caller testing a filter for user output has to write User0 | User1 | ... | User7 at each use site. Second, there is no way to address a user bit by its number. User bits are by nature numbered channels that an application assigns meaning to, so the number is often what a caller has in hand. Today that caller must write an eight-way switch, or rely on knowing that the indices start at 17 and call Flags.bit directly, which leaks an internal layout detail.

I add three things. The first is a public UserCount of 8. The second is a public UserMask that ORs User0 through User7. The third is a private UserFirstBit of 17, so the offset lives in one named place. I also add two static methods. One is user(int index), which returns Flags.bit(UserFirstBit + index) and throws IllegalArgumentException when the index is below 0 or not below UserCount. The other is userIndex(int flag), which returns the number of the user bit that the flag equals, or -1.

I compute user(i) through Flags.bit rather than with a shift of my own. Every single-bit constant in the class goes through Flags.bit, so user(i) yields exactly the same value as the named constant whatever Flags.bit does internally. For the same reason userIndex loops over user(0) to user(UserCount - 1) and compares for equality, instead of counting trailing zeros. Counting trailing zeros would assume Flags.bit is a plain single-bit shift. That is probably true, but it is not something this class has to depend on, and eight comparisons cost nothing.

I leave the existing User0 to User7 definitions as they are, with literal indices, instead of rewriting them in terms of UserFirstBit. Their values do not change either way, and leaving them alone keeps every existing name and value exactly as callers see it today. UserMask is spelled out from the named constants rather than built in a loop. That keeps it a static final field like DefaultFilter, built the same way from the named constants.

There are a few edge cases. An index of 8 or -1 passed to user must fail loudly, because silently returning bit 25 or bit 16 would alias an unused index or Function. That would be a confusing way to lose log output. userIndex takes a single flag, so a combination such as User0 | User1 matches none of the eight and gives -1. Non-user bits such as Info, or Normal, which equals Info, also give -1. Undef, being all bits set, gives -1 as well. userIndex(0) gives -1 too. For a caller who wants to test a whole filter, UserMask is the right tool and userIndex is not.

Here are some concrete values. Today, picking channel 3 means writing User3 by name or a switch. With the new lines, user(3) is Flags.bit(20), which is User3, and userIndex(User5) is 5. userIndex(User0 | User1) is -1, and user(8) throws with the message "User log flag index out of range: 8". Testing a filter such as DefaultFilter against UserMask gives 0, since DefaultFilter holds none of indices 17 to 24. A filter of All ANDed with UserMask gives UserMask back, because All keeps every bit below 31.

Two comments need mending. The header comment should mention the user mask and the number-to-flag conversions. The private constructor's comment says the class holds nothing but constants, which will no longer be true once it has static methods, so it should say constants and static helpers. The comment above the user bits stays accurate, because no new constant takes index 7 or 25 to 28. I extend it so it says where UserMask and user fit in.

A test should check several things. user(i) should equal the named UserN constant for every i from 0 to 7. userIndex(user(i)) should return i. user should throw for -1 and for UserCount. userIndex should return -1 for 0, for Info, for Undef and for a two-bit user combination. UserMask should equal the OR of the eight constants, and it should share no bits with DefaultFilter, Warning or Error.

@@ -2,7 +2,8 @@
  * Defines the log flag masks, each built by Flags.bit from a bit index. They fall into groups:
  * plain level and target bits, an enter, leave and summary triple each for profiler, progress and
  * function tracing, eight user bits, and warning and error bits. The masks combine with | into
- * filters such as DefaultFilter.
+ * filters such as DefaultFilter. UserMask covers the eight user bits, and user and userIndex
+ * convert between a user bit number and its flag.
  */
 package ni.niLang;
 
@@ -41,6 +42,7 @@
 
   /**
    * User bits take indices 17 to 24; no constant here uses index 7 or indices 25 to 28.
+   * UserMask joins all of them, and user(n) returns the flag of user bit n.
    */
   public static final int User0          = Flags.bit(17);
   public static final int User1          = Flags.bit(18);
@@ -50,6 +52,22 @@
   public static final int User5          = Flags.bit(22);
   public static final int User6          = Flags.bit(23);
   public static final int User7          = Flags.bit(24);
+
+  /**
+   * Number of user bits, User0 to User7.
+   */
+  public static final int UserCount      = 8;
+
+  /**
+   * Every user bit, User0 to User7, joined into one mask.
+   */
+  public static final int UserMask = User0 | User1 | User2 | User3 |
+    User4 | User5 | User6 | User7;
+
+  /**
+   * Bit index of User0; user bit n sits at UserFirstBit + n.
+   */
+  private static final int UserFirstBit  = 17;
 
   public static final int Warning        = Flags.bit(29);
   public static final int Error          = Flags.bit(30);
@@ -73,8 +91,34 @@
   public static final int All = 0x7FFFFFFF;
 
   /**
+   * Returns the flag of the user bit with the given number, so user(0) == User0 and
+   * user(7) == User7.
+   *
+   * @param index the user bit number, from 0 to UserCount - 1
+   * @throws IllegalArgumentException if index is outside that range
+   */
+  public static int user(int index) {
+    if (index < 0 || index >= UserCount) {
+      throw new IllegalArgumentException("User log flag index out of range: " + index);
+    }
+    return Flags.bit(UserFirstBit + index);
+  }
+
+  /**
+   * Returns the number of the user bit that flag is, or -1 if flag is not exactly one user bit.
+   */
+  public static int userIndex(int flag) {
+    for (int i = 0; i < UserCount; ++i) {
+      if (flag == user(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private and empty, so only this class could create an instance, and it holds nothing but
-   * constants.
+   * constants and static helpers.
    */
   private ELogFlags() {
   }
